The tests only ever answer "S" to the closing prompt of Cerrar Sesion, so backing out of the close is never exercised. If a cashier presses Cerrar Sesion by mistake and declines, the day must stay open. The activity should stay ACTIVO, the session row and the day's sales should be untouched, and no ticket or summary mail should go out. After that the day must still close normally. I want a test that pins this down. The click-and-answer sequence and the ticket reading it needs should be shared with the existing closing test rather than copied a third time.

The closing flow in the cash-day tests is driven in one way only. The test types a counted amount into Cantidad Final with `teclear` and queues `"S"` and `null` through `Dialogos.responder`. It then clicks `btnIniciar`, which reads "Cerrar Sesion" while a session is open. `cerrarSesionCierraElDia` does this twice, once with 1400 and once with 500 on the second day. Every check that follows assumes the day was actually closed. The row is CERRADA, the sales are CONSOLIDADO, the session row is gone, a ticket is printed and one mail arrives.

So the tests never ask what happens when the cashier says no. The prompt exists because the button doubles as the logout. A cashier who clicks it by accident during the day relies on the negative answer to change nothing. Nothing in the suite protects that today. A change in the closing handler that consolidated sales or deleted the session before the confirmation would pass every existing test, because those tests always confirm.

I want one new test for the declined close, and I want it to check the same things the positive test checks, but inverted. The activity `estado` for the day's id must still be ACTIVO. `sesionActiva` must still hold the activity id, and the cash sale must still be ACTIVO rather than CONSOLIDADO. The button must still read "Cerrar Sesion". No closing ticket may reach the printer file, and the mail count at the local mailbox must be unchanged. After that the same test answers "S" and checks that the day closes as usual. That shows the refusal left the window in a usable state and not half-closed.

The declined close needs the same three steps as the confirmed one, only with a different queue of answers. Writing `teclear`, `Dialogos.responder` and the `invokeAndWait` click a third and fourth time would spread the sequence further. So I give the test class a small helper, `cerrarDia(String contado, String... respuestas)`. It types the amount, queues whatever answers it is given and clicks the button on the event thread. The varargs go straight into `Dialogos.responder`, which already takes a variable list of strings; the existing calls pass `"S", null` and `(String) null`. The two existing closes in `cerrarSesionCierraElDia` then become `cerrarDia("1400", "S", null)` and `cerrarDia("500", "S", null)`. They do exactly what they did before, in the same order, so none of their assertions change.

The ticket has the same kind of duplication problem. `cerrarSesionCierraElDia` polls the printer file inline. Up to 100 rounds of 100 ms, it rereads the bytes, decodes the part after the remembered length as ISO-8859-1 and stops once "Este no es un comprobante fiscal" shows up. The new test needs that loop twice. The first time it must show that nothing was printed after the refusal, and the second time that the folio appears after the real close. I move the loop into `impresoDesde(File ticket, long impreso, int rondas)`. It keeps the same sleep, the same decoding and the same stop condition. The existing test calls it with 100 rounds, which keeps its old patience of about ten seconds.

The round count is the one real option the helper adds. When the refusal is correct, no footer ever arrives, and the loop would always run to its limit. Waiting ten seconds to prove an absence is wasteful, so the declined-close check passes 20 rounds, about two seconds. This is a negative check against an asynchronous printer. A slower print could in principle slip past it, but it could never make a correct program fail. The mail count beside it gives a second, independent sign that the closing work did not run.

One edge case matters only for the new helper. In the existing test the file must exist after a successful close, so reading it unconditionally was safe. In the declined case, on a fresh machine, nothing may have been printed yet at all. `ticket.length()` then returns 0, and `Files.readAllBytes` would throw for a missing file. So the helper treats a missing file as empty. With `impreso` at 0 it decodes an empty string and simply keeps polling. When the file exists, the behaviour is the same as the old inline loop.

The decline answer is "N". The existing comment says "S" confirms the close, so any other answer should be a refusal. I queue only "N" and no trailing `null`. If the handler stops at the confirmation, there is no second prompt to answer. If it wrongly went on to the mail prompt, that would itself be the bug. The later mail-count assertion would then show it.

For the data, I log in as Principal with 500 and store a single 400 cash sale against the day's activity. I wait for `txtVentaEfectivo` to show "400.00" so the refresher has caught up. I also point `emailUtilidades` at the local mailbox the same way `cerrarSesionCierraElDia` does. That makes a mistaken summary mail actually arrive and get counted. The counted amount is 900, which is 500 + 400. On the confirmed close the stored difference should therefore be "0.00", as in the existing test where 1400 matched its drawer.

The state after the refusal under the present code is unknown to the suite. With `cerrarDia("900", "N")` the test expects `datosStringUnico("actividad", "estado", act, "idActividad")` to give "ACTIVO". `datosString("sesionActiva", "idActividad_SesionActiva")` should still give `act`. `datosStringUnico("ventas", "estado", "400.00", "total")` should still give "ACTIVO", and the mail count should be unchanged. A later `cerrarDia("900", "S", null)` on the same day should give, from `filaConsulta`, "900.00" at index 5, "0.00" at index 7 and "CERRADA" at index 10. Those are the same positions the existing test reads for final count, difference and state. The session row should then be empty, the ticket should contain "FOLIO: " plus the id, and the mailbox should hold exactly one more message.

I do not check the ticket's "Generado por" line here. For Principal it would depend on the seed employee's name, which this file does not fix. The folio is enough to tie the ticket to this day. I also leave out the PDF, because a file with the same activity id may survive from an earlier run once the seed data resets the ids. That would make an absence check unreliable.

The file's header comment lists the helpers, so it has to mention the two new ones: clicking Cerrar Sesion with a counted amount and reading what the printer received after a given point. It also gains one sentence saying that a refused close must leave the day open. The comment on the inline ticket loop shrinks to name the 100 rounds it still waits. The comment that explains the "S" and `null` answers moves next to the helper call it describes.

Nothing that other code could depend on changes. `entrar`, `guardar`, `teclear` and `esperarTexto` keep their signatures and bodies. The two new methods are package-private test helpers like the others. Every existing assertion stays as it is, with the same expected values and messages, and the new test only adds checks.

@@ -3,9 +3,10 @@
  * and cash counter of the Inicio panel, a cash withdrawal, and the logout that closes the day.
  * Before each test, seed data is reloaded, the Activo file is blanked and Principal is built on
  * the event thread. Helpers fill and click the login bar, insert rows through OperacionesDB the
- * way the screens would, fire the key listener of Cantidad Final, and poll panel fields until the
- * background refresher writes the expected text. Dialog prompts take the answers queued in
- * Dialogos.
+ * way the screens would, fire the key listener of Cantidad Final, poll panel fields until the
+ * background refresher writes the expected text, click Cerrar Sesion with a counted amount, and
+ * read what the printer received after a given point. Dialog prompts take the answers queued in
+ * Dialogos. Answering anything but S to the closing prompt must leave the day open.
  */
 package vistas;
 
@@ -132,6 +133,16 @@
             Thread.sleep(100);
         }
         assertEquals(texto, t.getText());
+    }
+
+    /**
+     * Types the counted amount into Cantidad Final, queues the answers for the closing prompts and
+     * clicks Cerrar Sesion, waiting until its handler has finished on the event thread.
+     */
+    void cerrarDia(String contado, String... respuestas) throws Exception {
+        teclear(contado);
+        Dialogos.responder(respuestas);
+        SwingUtilities.invokeAndWait(((JButton) campo(p, "btnIniciar"))::doClick);
     }
 
     @Test
@@ -247,6 +258,21 @@
         assertTrue(n == 0 || entrada.getMessage(n).getSubject().equals("Resumen de Actividades"));
         buzon.close();
         return n;
+    }
+
+    /**
+     * Rereads the ticket file every 100 ms, for at most the given rounds, and returns the bytes
+     * printed after the old length, decoded as ISO-8859-1 so each byte is one character. It stops
+     * early once the ticket footer has arrived. A file that does not exist yet reads as empty.
+     */
+    String impresoDesde(File ticket, long impreso, int rondas) throws Exception {
+        String impresion = "";
+        for (int i = 0; i < rondas && !impresion.contains("Este no es un comprobante fiscal"); i++) {
+            Thread.sleep(100);
+            byte[] todo = ticket.exists() ? Files.readAllBytes(ticket.toPath()) : new byte[0];
+            impresion = new String(todo, (int) impreso, todo.length - (int) impreso, StandardCharsets.ISO_8859_1);
+        }
+        return impresion;
     }
 
     /**
@@ -289,10 +315,8 @@
         int correos = correos("dueno@localhost");
 
         // Cerrar Sesion, answer S, with 1400 counted (500 + 1000 - 100), and send the mail.
-        teclear("1400");
         // "S" confirms the close and null answers the following prompt.
-        Dialogos.responder("S", null);
-        SwingUtilities.invokeAndWait(((JButton) campo(p, "btnIniciar"))::doClick);
+        cerrarDia("1400", "S", null);
 
         // The whole activity row is fetched, and no column may be null after closing.
         String[] fila = db.filaConsulta("actividad", "idActividad", act, "");
@@ -308,16 +332,8 @@
         assertEquals("CERRADO", db.datosStringUnico("retiros", "estado", "GASTOS", "motivoRetiro"));
         assertEquals("", db.datosString("sesionActiva", "idSesionActiva"));
 
-        // The closing ticket reaches the printer.
-        String impresion = "";
-        // Waits up to 100 rounds of 100 ms for the ticket footer. Each round rereads the file and
-        // decodes only the bytes after the old length, as ISO-8859-1, so each byte is one
-        // character.
-        for (int i = 0; i < 100 && !impresion.contains("Este no es un comprobante fiscal"); i++) {
-            Thread.sleep(100);
-            byte[] todo = Files.readAllBytes(ticket.toPath());
-            impresion = new String(todo, (int) impreso, todo.length - (int) impreso, StandardCharsets.ISO_8859_1);
-        }
+        // The closing ticket reaches the printer; up to 100 rounds of 100 ms are given for its footer.
+        String impresion = impresoDesde(ticket, impreso, 100);
         // The ticket's folio is the activity id, and its generator is the employee behind CAJERO.
         assertTrue(impresion.contains("FOLIO: " + act), impresion);
         assertTrue(impresion.contains("Generado por:LUIS"), impresion);
@@ -336,10 +352,48 @@
         String act2 = db.datosString("sesionActiva", "idActividad_SesionActiva");
         // The refresher shows zero profit for the new day, in the ".00" form.
         esperarTexto("txtUtilidad", ".00");
-        teclear("500");
-        Dialogos.responder("S", null);
-        SwingUtilities.invokeAndWait(((JButton) campo(p, "btnIniciar"))::doClick);
+        cerrarDia("500", "S", null);
         // The second day stores 0.00 profit, so none of the first day's 120 carries over.
         assertEquals("0.00", db.datosStringUnico("actividad", "utilidades", act2, "idActividad"));
     }
+
+    /**
+     * Declining the closing prompt leaves everything as it was: the activity and its sales stay
+     * ACTIVO, the session row stays, nothing is printed and no mail is sent. The same day then
+     * closes normally.
+     */
+    @Test
+    void cancelarCierreMantieneElDia() throws Exception {
+        entrar("Principal", "pSa19$", "500");
+        String act = db.datosString("sesionActiva", "idActividad_SesionActiva");
+        // With the 500 opening amount, this cash sale puts 900 in the drawer.
+        guardar("ventas", "total", "400", "formaPago", "EFECTIVO", "estado", "ACTIVO", "idActividad_Ventas", act);
+        // Points the summary mail at the local mailbox, so a mistaken mail would be counted.
+        db.modificar("configuracion", new String[][] { { "idconfiguracion", "1" }, { "emailUtilidades", "dueno@localhost" } });
+        esperarTexto("txtVentaEfectivo", "400.00");
+        File ticket = new File("/tmp/puntoventa-ticket.prn");
+        long impreso = ticket.length();
+        int correos = correos("dueno@localhost");
+
+        // Any answer but S backs out of the close; no further prompt is expected.
+        cerrarDia("900", "N");
+        assertEquals("ACTIVO", db.datosStringUnico("actividad", "estado", act, "idActividad"));
+        assertEquals(act, db.datosString("sesionActiva", "idActividad_SesionActiva"));
+        assertEquals("ACTIVO", db.datosStringUnico("ventas", "estado", "400.00", "total"));
+        assertEquals("Cerrar Sesion", ((JButton) campo(p, "btnIniciar")).getText());
+        // A shorter wait is enough to see that no closing ticket shows up.
+        String impresion = impresoDesde(ticket, impreso, 20);
+        assertFalse(impresion.contains("FOLIO: " + act), impresion);
+        assertEquals(correos, correos("dueno@localhost"));
+
+        // The day is still usable: answering S now closes it as usual, with 900 counted.
+        cerrarDia("900", "S", null);
+        String[] fila = db.filaConsulta("actividad", "idActividad", act, "");
+        assertEquals(Arrays.asList("900.00", "0.00", "CERRADA"), Arrays.asList(fila[5], fila[7], fila[10]));
+        assertEquals("CONSOLIDADO", db.datosStringUnico("ventas", "estado", "400.00", "total"));
+        assertEquals("", db.datosString("sesionActiva", "idSesionActiva"));
+        impresion = impresoDesde(ticket, impreso, 100);
+        assertTrue(impresion.contains("FOLIO: " + act), impresion);
+        assertEquals(correos + 1, correos("dueno@localhost"));
+    }
 }
